A custody statement gives every quantity beside a separate debit/credit indicator, and nothing in the bean ever puts the two together. Anyone who wants to know whether a balance is long or short, what the movements add up to, or whether they explain the step from the previous balance to the current one has to work out the sign alone. We want the statement to answer this itself: signed balances and movement quantities, the net movement, the balance after each movement, and any unexplained gap. An unreadable indicator must show as unknown, never as a guess. JSON binding and existing accessors must stay as they are.

The statement holds its quantities and their direction apart. The comment above mPreviousBalance says so outright: the quantity and its debit/credit indicator are separate fields, and the class never combines them or reads the indicator's value. The movement row has the same arrangement, with mCustodyQuantity as a Double and mIndDebitCredit as a String beside it. A caller that reads only the quantity gets a magnitude with no direction, and nothing in the type warns about it.

The cost shows up with an ordinary statement. Take a previous balance of 100.0 with indicator C, a movement of 50.0 with D, a movement of 30.0 with C, and a current balance of 80.0 with C. Today the bean hands back 100.0, 50.0, 30.0 and 80.0 and four strings. Adding the plain quantities gives 180.0, which has nothing to do with the 80.0 the statement reports. The right reading is 100 minus 50 plus 30, and it can only be reached by someone who remembers the indicator at each step.

I want that rule in one place, next to the fields it interprets. One private helper, applyIndicator, takes a quantity and its indicator and returns a signed value. The two balances and the rows all go through it, so they cannot drift apart in how they treat case, blanks or missing data. On top of it sit signedPreviousBalance, signedBalance and, on the row, signedCustodyQuantity.

With signed values available, the statement-level answers are short. netMovedQuantity adds up the rows, runningBalances starts from the previous balance and gives one value per row, and balanceDifference subtracts the previous balance and the net movement from the current balance. For the example above, the net is -20.0, the running balances are 50.0 and 80.0, and the difference is 0.0. If the current balance came as 75.0 with C instead, the difference would be -5.0, which tells the reader both that something is missing and which way.

Direction matters most when a position goes short. With a previous balance of 10.0 C, one movement of 40.0 D and a current balance of 30.0 D, the present bean returns 30.0 for the balance, indistinguishable from a holding of thirty unless the indicator is read as well. The signed balance is -30.0, the only running balance is -30.0, and the difference is 0.0. Should the same balance arrive marked C by mistake, the difference becomes 60.0 and the inconsistency is plain.

The indicator values are the one thing I have to assume. I take C for credit and D for debit, with credit adding to custody, because those are the natural initials in both English and the Portuguese of the JSON names. That still has to be checked against the service's real answers. The helper is built so that a wrong assumption fails safely: any other text gives null and not a sign picked by default. Trimming and ignoring case cover harmless variation such as a padded or lower-case letter.

Null has to travel properly for that to be useful. If one row cannot be signed, netMovedQuantity returns null, since a sum that quietly skips a row would look valid and be wrong. balanceDifference is null when any of its three inputs is. For runningBalances I keep the list the same length as the rows and put null from the first unreadable row onward, so a screen can still show the balances before that point and match them by index.

Zero deserves separate treatment. A balance of nothing has no side, and it is plausible that the service leaves the indicator blank there. Returning null would make the whole reconciliation unknown for every investor who starts from an empty position, so a zero quantity stays zero whatever its indicator says. A missing quantity is different and remains unknown. NaN and infinite values are also treated as unknown, because BigDecimal.valueOf throws NumberFormatException for them and a reading method should not fail on odd data.

A missing list of rows counts as no movements. The net is then zero and the running list is empty. I prefer this to null because a quiet period can plausibly arrive without the array, and a balance that did change still shows up as a non-zero difference. A null element inside the list is another matter: a movement existed and its content is lost, so it counts as unreadable.

I return BigDecimal although the class keeps its quantities as Double. Summing doubles turns 0.1 and 0.2 into 0.30000000000000004, and a check that compares balances would then report a gap that is not there. BigDecimal.valueOf goes through the short decimal form of the double, so the same two quantities add to 0.3. It also keeps a debit of zero from becoming negative zero. The alternative, a tolerance in the comparison, would force me to choose a threshold for which the class gives no basis.

I considered changing what the existing getters return, so that mPreviousBalance would simply be signed. That would silently alter results for code that already reads the indicator and flips the sign itself, and it would change what a setter and getter pair gives back. Applying the sign in the setters has the same fault, and Jackson may well bypass them anyway. Leaving the stored fields as received and offering the signed reading beside them breaks nobody.

The method names are deliberate. Jackson treats public methods with a get prefix as properties by default, so a getSignedBalance would appear as an extra key whenever a statement is written back to JSON. Names such as signedBalance and netMovedQuantity are not picked up, which avoids an ignore annotation on each one. The two indicator constants are static, so they play no part in binding either.

Some limits belong in the comments and not in code. The sums only mean something when the rows concern the stock the balances are for and the list is complete, and runningBalances depends on the rows running from oldest to newest. If a statement arrives in several parts, a caller with only one part should expect a non-zero difference. I do not try to detect this, since it would mean interpreting other fields on guesswork. The helper also takes quantities as unsigned magnitudes; a negative one with D would come out positive. The comment that says the class never reads the indicator becomes false and has to be reworded, and the file's opening description should mention the signed reading.

Tests need a small concrete subclass, because the statement is abstract. They should pin the two worked examples, the non-zero gap, a lower-case and a padded indicator, an unknown letter giving null, zero with a blank indicator giving zero, an unreadable middle row leaving the earlier running balance intact, and a null list. Comparisons should use compareTo, because an empty statement nets to 0 while others give 0.0, and BigDecimal.equals distinguishes those. One more test should serialise a statement and confirm that no signed values appear among its keys.

@@ -5,17 +5,29 @@
  * date, a total quantity and a debit/credit indicator. A continuation indicator and a list of
  * CustodyMoveData rows follow, one row per movement. The nested static CustodyMoveData repeats
  * several header keys under the same JSON names, so the header and each row bind from matching
- * field names.
+ * field names. Quantities are kept as received, without a sign. The signed methods apply the
+ * debit/credit indicators on demand, and the net movement, the running balances and the balance
+ * difference are worked out from them. Those methods have no "get" prefix, so Jackson does not
+ * take them for properties.
  */
 package com.dalbetec.beans;
 
 import com.core.newservice.parser.BaseParseEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public abstract class CustodyMoveStatement extends BaseParseEntity {
+
+    /**
+     * Values of the debit/credit indicators. A credit adds to the custody and a debit takes from
+     * it. Any other value is treated as unknown.
+     */
+    private static final String INDICATOR_CREDIT = "C";
+    private static final String INDICATOR_DEBIT = "D";
 
     /**
      * Codes, sequences and quantities in this class are Double. A JSON value of 123 therefore
@@ -67,8 +79,8 @@
     protected Date mPreviousBalanceEventDate;
 
     /**
-     * The quantity and its debit/credit indicator are separate fields, and this class never
-     * combines them or reads the indicator's value.
+     * The quantity and its debit/credit indicator are separate fields, both kept as received.
+     * signedPreviousBalance() combines them without changing either.
      */
     @JsonProperty("quantTotalSaldoAnterior")
     protected Double mPreviousBalance;
@@ -268,6 +280,110 @@
 
     public void setmCustodyMoveData(List<CustodyMoveData> mCustodyMoveData) {
         this.mCustodyMoveData = mCustodyMoveData;
+    }
+
+    //=====================================================================
+    // Signed quantities
+    //=====================================================================
+
+    /**
+     * The previous balance with its indicator applied: positive for a credit, negative for a
+     * debit, null when the quantity or the indicator cannot be read.
+     */
+    public BigDecimal signedPreviousBalance() {
+        return applyIndicator(mPreviousBalance, mIndDebitCreditPreviousBalance);
+    }
+
+    /**
+     * The current balance, signed in the same way as the previous one.
+     */
+    public BigDecimal signedBalance() {
+        return applyIndicator(mBalance, mIndDebitCredit);
+    }
+
+    /**
+     * The sum of the signed quantities of all rows. It is zero when there are no rows, and null
+     * when any row cannot be read, because a partial sum would look like a valid one.
+     */
+    public BigDecimal netMovedQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mCustodyMoveData == null) {
+            return total;
+        }
+        for (CustodyMoveData move : mCustodyMoveData) {
+            BigDecimal quantity = signedQuantityOf(move);
+            if (quantity == null) {
+                return null;
+            }
+            total = total.add(quantity);
+        }
+        return total;
+    }
+
+    /**
+     * The balance after each movement, starting from the previous balance. The result has one
+     * entry per row, at the same index. Entries are null from the first unreadable row onward,
+     * or all null when the previous balance is unknown. Rows are taken in list order, so they
+     * must run from the oldest to the newest.
+     */
+    public List<BigDecimal> runningBalances() {
+        List<BigDecimal> balances = new ArrayList<BigDecimal>();
+        if (mCustodyMoveData == null) {
+            return balances;
+        }
+        BigDecimal balance = signedPreviousBalance();
+        for (CustodyMoveData move : mCustodyMoveData) {
+            BigDecimal quantity = signedQuantityOf(move);
+            if (balance == null || quantity == null) {
+                balance = null;
+            } else {
+                balance = balance.add(quantity);
+            }
+            balances.add(balance);
+        }
+        return balances;
+    }
+
+    /**
+     * The part of the current balance that the previous balance and the rows do not explain. Zero
+     * means that the statement adds up, and null that one of the values is unknown. The result is
+     * only meaningful when the list holds every row and all rows are for the stock of the
+     * balances.
+     */
+    public BigDecimal balanceDifference() {
+        BigDecimal previous = signedPreviousBalance();
+        BigDecimal moved = netMovedQuantity();
+        BigDecimal current = signedBalance();
+        if (previous == null || moved == null || current == null) {
+            return null;
+        }
+        return current.subtract(previous.add(moved));
+    }
+
+    private static BigDecimal signedQuantityOf(CustodyMoveData move) {
+        return move == null ? null : move.signedCustodyQuantity();
+    }
+
+    /**
+     * Expects the quantity as an unsigned magnitude. Zero has no side, so it is returned even when
+     * the indicator is blank or missing.
+     */
+    private static BigDecimal applyIndicator(Double quantity, String indicator) {
+        if (quantity == null || quantity.isNaN() || quantity.isInfinite()) {
+            return null;
+        }
+        BigDecimal value = BigDecimal.valueOf(quantity);
+        if (value.signum() == 0) {
+            return value;
+        }
+        String side = indicator == null ? null : indicator.trim();
+        if (INDICATOR_CREDIT.equalsIgnoreCase(side)) {
+            return value;
+        }
+        if (INDICATOR_DEBIT.equalsIgnoreCase(side)) {
+            return value.negate();
+        }
+        return null;
     }
 
     //=====================================================================
@@ -312,7 +428,7 @@
 
         /**
          * This per-row indicator sits apart from the two balance-level indicators in the enclosing
-         * class.
+         * class. It gives the direction of mCustodyQuantity; see signedCustodyQuantity().
          */
         @JsonProperty("indDebitoCredito")
         protected String mIndDebitCredit;
@@ -381,6 +497,14 @@
             this.mCustodyQuantity = mCustodyQuantity;
         }
 
+        /**
+         * The quantity of this movement with its indicator applied, by the same rule as the
+         * balances of the statement: null when it cannot be read.
+         */
+        public BigDecimal signedCustodyQuantity() {
+            return applyIndicator(mCustodyQuantity, mIndDebitCredit);
+        }
+
         public String getmIndDebitCredit() {
             return mIndDebitCredit;
         }
